The link tests of the in-app browser pass even when the browser gets a link wrong. The messaging link only has to be claimed, not opened anywhere. The phone link without a dialer is checked for nothing but a crash. No case covers an ordinary link, so a browser that takes every link away from the page, or signs the reader out on any tap, would go unnoticed. Each link test should establish where the link ends up and what happens to the page. Article opening should also fail separately from retry and share.

The link tests all follow one pattern: open the browser on `PAGE`, fetch the `webViewClient` from the shadow, and call `shouldOverrideUrlLoading` with a tapped link. That call has two outcomes that matter. The return value tells the WebView whether to leave the link alone, and the side effect is whatever the browser starts instead. A link is handled properly only when both are right, and most of the present tests look at just one of them.

The messaging link shows this best. The test is documented as sending phone and messaging links to their apps, but for `whatsapp://send?text=halo` it asserts only that the client returns true. A client that returns true and starts nothing passes, although the reader would tap the link and see nothing happen. The phone link in the same test is better off, because its ACTION_DIAL intent is looked up and its data is compared.

The opposite gap is in two of the three tests that discard the return value. The `intent:` test checks the started intent and never asks whether the client claimed the link. If it returned false, the target app would open and the WebView would still try to load an `intent:` address behind it. The test without a dialer is weaker still: it has no assertion at all, so it proves only that no exception escapes.

The sign-out test has a different hole. It checks that `userSession` is null after the sign-out link, but it never states that the session was there before, and it never taps a link that should leave the session alone. A client that ends the session on every tap would satisfy each of its assertions. The same absence runs through the other link tests, since every link they tap is one the browser is expected to act on.

I want the two outcomes expressed once and used everywhere, so I put them in small helpers beside `open`. `handOver` covers a link that leaves the page: it requires a true return value, requires `lastLoadedUrl` to be what it was before the tap, and returns the started intent for the test to examine. `assertStaysInPage` covers the rest. Adding one more assertion to each test by hand would be shorter at first, but the next link test would probably repeat the same omission.

For a link that stays in the page I cannot simply demand a false return value. A client may return false and let the WebView follow the link, or it may call `loadUrl` itself and return true, and the reader gets the same page either way. So `assertStaysInPage` accepts false, and when the client returns true it requires `lastLoadedUrl` to equal the tapped link. In both cases nothing may have been started. That rejects the client that claims the link and then does nothing.

Checking that nothing was started needs some care, because opening the browser is itself an activity start. `open` routes through `ActivityBase` and finds the browser's intent with `Launcher.started`, and I should not depend on whether that lookup consumes the intent. `tap` therefore empties the queue of started activities on the application shadow before it delivers the link. Whatever is in the queue afterwards belongs to that tap, and this also keeps `handOver` from matching an older intent.

I keep `Launcher.started` for finding the intent in the positive cases, because the existing tests already rely on it for the reader, the dialer and the scanner app. It returns an `Intent` whose properties are read without a null check, so it probably fails the test when nothing matches. The messaging case depends on that. I also expect the browser to pass the messaging address on unchanged as the intent's data, which still has to be confirmed by running the test.

Take `whatsapp://send?text=halo` with a client that returns true and starts nothing. Under the present lines `assertTrue` sees true and the test passes. Under the new lines the return value and the unchanged `lastLoadedUrl` are accepted, and then the search for an intent whose `dataString` equals the link comes up empty, so the test should fail there. With a client that starts the matching intent, both versions pass.

Now take `tel:0215551234` after `checkActivities(true)`, with a client that catches the failed start and returns false. Today the returned false is ignored and the test passes, although the WebView would go on to load a `tel:` address and probably replace the page with an error. The new test stops at its first `assertTrue`. When the client returns true, the test goes on to require that `lastLoadedUrl` is still `PAGE`, that no activity was started, and that an ordinary link afterwards still works. The comment there already says the link is dropped, so this only spells out what dropping means.

The ordinary links are variations of `PAGE`: one with a page number in the query, one with a fragment, and one whose query contains `tel:0215551234`. The last is the useful boundary, because its scheme is still https and only its text resembles a phone link. A client that searched the whole address for `tel:` would open the dialer for a search result, and `assertStaysInPage` would catch it. I build all three from the constant so that no further site enters the tests.

In the sign-out test I first assert that `userSession` is set and that the cookie holds the session id. Then I tap an ordinary link and require the session and the cookie to be intact and no logout request for that id to have been made. The request check is a snapshot and could miss a request that arrives late, but the session check does not have that weakness, because the existing test already reads `userSession` straight after the tap. The original three assertions on the sign-out itself remain, including the two that wait.

The article case currently sits behind `assertRefreshAndShare`, so a fault in retry or share hides whether articles still open natively. It also runs against a page that has just failed and been retried, which has nothing to do with opening an article. I split it into two tests, which means the combined test name goes away and anyone filtering on it has to use the new names. The check on the `articles` extra is carried over as it is, and the article now also has to leave the page where it was.

I leave out what happens to a messaging or `intent:` link when its app is missing. Offering a store page or an alternative address would both be reasonable, and these tests do not say which is intended, so pinning one down would be a guess. The retry helper and the light browser's test also keep their present form. The new assertions describe behaviour that the test comments already promise, so if one fails on the first run, I would look at the browser before relaxing the check.

@@ -19,6 +19,8 @@
 import com.cynovan.indonesia.utils.toInlineBrowser
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -57,6 +59,31 @@
         return browser to browser.findViewById(R.id.browser_webview)
     }
 
+    /** The in-app browser on [PAGE], opened from the navbar. */
+    private fun openInApp() = open(ActivityBrowser::class.java) { TypeCustomNavbar.InAppBrowser(PAGE).navigatePage(it) }
+
+    /** Taps a link in the page; true if the browser takes it away from the WebView. Forgets what was started before. */
+    private fun tap(webView: WebView, url: String): Boolean {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) { /* started before this tap */ }
+        return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, linkTap(url))
+    }
+
+    /** Taps a link that leaves the page: the page itself stays as it was. Returns the intent started for the link. */
+    private fun handOver(webView: WebView, url: String, target: (Intent) -> Boolean): Intent {
+        val page = shadowOf(webView).lastLoadedUrl
+        assertTrue("$url is left to the page", tap(webView, url))
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
+        return Launcher.started { target(it) }
+    }
+
+    /** Taps a link that belongs in the page: it loads there and opens nothing else. */
+    private fun assertStaysInPage(webView: WebView, url: String) {
+        // the WebView follows the link on its own unless the browser takes it
+        if (tap(webView, url)) assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertNull("$url leaves the page", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     /** Retry after a failed load reloads the page; share offers its URL. */
     private fun assertRefreshAndShare(browser: ActivityBase, webView: WebView) {
         assertEquals(PAGE, shadowOf(webView).lastLoadedUrl)
@@ -72,17 +99,30 @@
         assertEquals(PAGE, share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
-    /** The navbar's in-app browser: retry, share, and an article link opens the native reader. */
-    @Test
-    fun browserRefreshesSharesAndOpensArticlesNatively() {
-        val (browser, webView) = open(ActivityBrowser::class.java) { TypeCustomNavbar.InAppBrowser(PAGE).navigatePage(it) }
+    /** The navbar's in-app browser: retry and share. */
+    @Test
+    fun browserRefreshesAndShares() {
+        val (browser, webView) = openInApp()
         assertRefreshAndShare(browser, webView)
-
+    }
+
+    /** An article link opens the native reader. */
+    @Test
+    fun browserOpensArticlesNatively() {
+        val (_, webView) = openInApp()
         // an article of the site the profile pages live on
         val article = "https://www.${ActivityProfile.BASE_URL}/nasional/20240603030000-101-1001/x"
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, linkTap(article)))
-        val reader = Launcher.started { it.component?.className == ActivityContent::class.java.name }
+        val reader = handOver(webView, article) { it.component?.className == ActivityContent::class.java.name }
         assertEquals(arrayListOf(article), reader.getStringArrayListExtra("articles"))
+    }
+
+    /** Ordinary links are followed in the page, even when their text resembles a phone link. */
+    @Test
+    fun browserKeepsOrdinaryLinksInThePage() {
+        val (_, webView) = openInApp()
+        assertStaysInPage(webView, "$PAGE?hal=2")
+        assertStaysInPage(webView, "$PAGE#bagian-2")
+        assertStaysInPage(webView, "$PAGE?cari=tel:0215551234")
     }
 
     /** Signing out on a page of the in-app browser ends the app's session too and blanks the login cookie. */
@@ -92,15 +132,23 @@
         ControllerApplication.getComponentApplication().repositorySession().userStep = 1
         signIn("code-ani")
         val session = ControllerApplication.getComponentApplication().repositorySession()
-        val sessionId = session.sessionID
-        val (_, webView) = open(ActivityBrowser::class.java) { TypeCustomNavbar.InAppBrowser(PAGE).navigatePage(it) }
-        assertTrue(CookieManager.getInstance().getCookie(".portal.example").contains(sessionId!!))
-
-        shadowOf(webView).webViewClient
-            .shouldOverrideUrlLoading(webView, linkTap("https://connect.newsgroup.example/oauth/signout?redirect=home"))
+        val sessionId = session.sessionID!!
+        fun hasLoginCookie() = CookieManager.getInstance().getCookie(".portal.example").orEmpty().contains(sessionId)
+        fun loggedOut() = server.requests().any { it.method == "DELETE" && it.path!!.endsWith("/logout/$sessionId") }
+        val (_, webView) = openInApp()
+        assertNotNull(session.userSession)
+        assertTrue(hasLoginCookie())
+
+        // any other link keeps the login
+        assertStaysInPage(webView, "$PAGE?hal=2")
+        assertNotNull(session.userSession)
+        assertTrue(hasLoginCookie())
+        assertFalse(loggedOut())
+
+        tap(webView, "https://connect.newsgroup.example/oauth/signout?redirect=home")
         assertNull(session.userSession)
-        assertTrue(AppHost.waitFor { server.requests().any { it.method == "DELETE" && it.path!!.endsWith("/logout/$sessionId") } })
-        assertTrue(AppHost.waitFor { !CookieManager.getInstance().getCookie(".portal.example").orEmpty().contains(sessionId) })
+        assertTrue(AppHost.waitFor { loggedOut() })
+        assertTrue(AppHost.waitFor { !hasLoginCookie() })
     }
 
     /** A push message of the in-app browser kind opens the page and reports the notification as opened. */
@@ -120,28 +168,31 @@
     /** Phone and messaging links go to their apps instead of loading in the page. */
     @Test
     fun browserHandsPhoneAndMessagingLinksToTheirApps() {
-        val (_, webView) = open(ActivityBrowser::class.java) { TypeCustomNavbar.InAppBrowser(PAGE).navigatePage(it) }
-        val client = shadowOf(webView).webViewClient
-        assertTrue(client.shouldOverrideUrlLoading(webView, linkTap("tel:0215551234")))
-        assertEquals("tel:0215551234", Launcher.started { it.action == Intent.ACTION_DIAL }.dataString)
-        assertTrue(client.shouldOverrideUrlLoading(webView, linkTap("whatsapp://send?text=halo")))
-    }
-
-    /** On a tablet without a dialer a phone link is dropped, not a crash. */
+        val (_, webView) = openInApp()
+        val phone = "tel:0215551234"
+        assertEquals(phone, handOver(webView, phone) { it.action == Intent.ACTION_DIAL }.dataString)
+        val message = "whatsapp://send?text=halo"
+        handOver(webView, message) { it.dataString == message }
+    }
+
+    /** On a tablet without a dialer a phone link is dropped, not a crash: the page stays and remains usable. */
     @Test
     fun browserPhoneLinkWithoutDialerDoesNotCrash() {
-        val (_, webView) = open(ActivityBrowser::class.java) { TypeCustomNavbar.InAppBrowser(PAGE).navigatePage(it) }
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, linkTap("tel:0215551234"))
+        val (_, webView) = openInApp()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.checkActivities(true)
+        assertTrue(tap(webView, "tel:0215551234"))
+        assertEquals(PAGE, shadowOf(webView).lastLoadedUrl)
+        assertNull(app.nextStartedActivity)
+        assertStaysInPage(webView, "$PAGE?hal=2")
     }
 
     /** An intent: link opens the app it names, with the data it encodes. */
     @Test
     fun browserOpensTheAppAnIntentLinkNames() {
-        val (_, webView) = open(ActivityBrowser::class.java) { TypeCustomNavbar.InAppBrowser(PAGE).navigatePage(it) }
-        shadowOf(webView).webViewClient
-            .shouldOverrideUrlLoading(webView, linkTap("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end"))
-        val app = Launcher.started { it.action == Intent.ACTION_VIEW }
+        val (_, webView) = openInApp()
+        val link = "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end"
+        val app = handOver(webView, link) { it.action == Intent.ACTION_VIEW }
         assertEquals("zxing://scan/", app.dataString)
         assertEquals("com.example.scanner", app.`package`)
     }
